When a connection attempt has failed or been cancelled, scanning can carry on, and a scan result that arrives late is still handled as if the attempt were live. A finished attempt should stay finished: no late connection and no second failure report.

failConnection logs the reason, uploads the log, disconnects and then tells the listener. It does nothing about a scan that may still be running, or about work still queued for the attempt. handleAdvertisement separates only state 3 from everything else, so a result that arrives in state 1, after the attempt is over, passes the state != 3 test and is processed like a live one. With a suitable device that probably ends in a new session nobody asked for; with a null device it probably ends in another failure callback.

Two things are needed. failConnection has to call stopScan before disconnect, so that no scan outlives the failure it reports. That alone is not enough, because a result can already be waiting for the manager's lock, or be queued for delivery, when the scan stops. So handleAdvertisement also has to drop a result when scanner is null and the state is below 2. I prefer this to testing the state alone: if something calls startScan directly while the state is 1, scanner is set and its results must still count. Testing scanner alone would be too broad, since it would also change what happens in states 2 and 3.

Take failConnection(0, 5) with a scan running. Today the state ends at 1, the scan goes on, and the next result with a device enters the matching branch. Afterwards scanner is null and the state is 1, so that result returns at once. A result in state 1 with scanner set, or in state 2 with scanner null, is handled as it is now, and state 3 still skips the matching branch.

Callers would notice two things: a failure now also withdraws the pending tasks that stopScan clears, and a late null device no longer reports reason 4. Whether stopping a scan is safe once the adapter is off still has to be checked in the scan controller. A test should pin the dropped late result, for both a real and a null device, and the direct scan in state 1 that must keep working.

@@ -125,14 +125,16 @@
    }
 
    /**
-    * Logs and reports the reason, then disconnects before telling the listener, so the state is
-    * already 1 by then. Reasons used in this class: 0 when opening a connection throws, 4 for a
-    * null advertised device, 5 for an unbonded target.
+    * Logs and reports the reason, then stops any scan, withdraws the pending tasks and disconnects
+    * before telling the listener, so the state is already 1 by then. Reasons used in this class:
+    * 0 when opening a connection throws, 4 for a null advertised device, 5 for an unbonded target.
     */
    public final synchronized void failConnection(int stateCode, int reason) {
       this.logger.c(String.format(Locale.JAPAN, "failed to connect:(%d)", reason), true);
       ReportUploader.reportOperationLog(this.context, this.logger);
       this.logger.a();
+      // A scan left running could still find the device after the failure is reported.
+      this.stopScan();
       this.disconnect();
       if (this.listener != null) {
          if (this.callbackHandler != null) {
@@ -302,12 +304,18 @@
    }
 
    /**
-    * Runs under the manager's lock. In state 3, any advertisement leads to stop, disconnect and
-    * state 1, and a null device fails with reason 4. A device counts only when its advertised
+    * Runs under the manager's lock. In state 0 or 1 with no scan running, the call is ignored. In
+    * state 3, any advertisement leads to stop, disconnect and state 1; otherwise a null device
+    * fails with reason 4. A device counts only when its advertised
     * name, trimmed, equals "TNT_PAIR": " TNT_PAIR " matches, "TNT_PAIR2" does not.
     */
    public static void handleAdvertisement(BleManager manager, BluetoothDevice device, byte[] scanRecord) {
       synchronized(manager) {
+         // The attempt has already ended; this result was still on its way when the scan stopped.
+         if (manager.scanner == null && manager.state < 2) {
+            return;
+         }
+
          if (manager.state != 3) {
             if (device != null) {
                String name = (String)ScanRecordParser.parseDeviceInfo(scanRecord).value;
